The scanner connection is released on pause and reopened on resume only when the device model is "IWRIST I9". On every other model the connection stays open while the app is in the background, and an app cannot change that. An app that shares the scanner with other apps needs to ask for release on pause on any model. An app that wants a steady connection needs to turn it off on the I9. Devices where the app makes no choice keep today's behaviour.

At present onResume and onPause both test "IWRIST I9".equals(Build.MODEL.toUpperCase()). When it matches, onResume calls connect and onPause calls disconnect. Otherwise both do nothing. The policy for holding the helper across pause is therefore fixed by the model string. On any other model the decoder stays connected while the activity is in the background, so another app on the same device probably cannot use the scanner. On the I9 the app cannot keep the connection open even if it wants to. The device class has no switch for this.

I want a per-instance setting that overrides the model rule, with the model rule kept as the default. A nullable Boolean field, mReleaseOnPause, expresses this. When it is null, a private shouldReleaseOnPause() returns the same model comparison as today. When the app has called the public setReleaseOnPause(boolean), the helper returns that value instead. onResume and onPause then ask shouldReleaseOnPause() rather than repeating the model test, so the two hooks always agree. I am not routing this through isIWRIST(). It is marked deprecated, and the hooks already carry their own inline comparison, so keeping that comparison inside the new helper preserves the exact default. A constructor parameter or a new method on the base class would also work. The factory, however, builds the device with a plain new IwristDevice() and the base class is shared, so a setter on this class is the smallest addition that callers can reach. They would probably reach it by casting the device, or a later base-class hook could forward to it.

Examples. On a model reporting "iWrist i9" with no setter call, onPause still disconnects and onResume still connects, because null falls back to the upper-cased comparison. On a model such as "IWRIST I8", onPause currently does nothing. After setReleaseOnPause(true) it calls disconnect, and the next onResume calls connect. After setReleaseOnPause(false) on an I9, both hooks become no-ops, which matches what other models do today.

There is one edge case. If the setting flips from false to true between onPause and onResume, onResume calls connect on a helper that never disconnected. connect already wraps the helper call in a try/catch that prints and swallows exceptions, and the I9 default already calls connect on the first resume after init has connected. So a redundant connect is a path the code tolerates. The setter takes a primitive boolean, so once it is called the model default cannot be restored. That is acceptable for an option normally set once at start-up. The comment on onResume that says other models keep the connection open becomes incomplete, so I am rewriting it to mention the override.

A test should pin down three things. Without the setter, the pause and resume behaviour still depends only on Build.MODEL upper-cased. With setReleaseOnPause(true) on a non-I9 model, disconnect happens on pause and connect on resume. With setReleaseOnPause(false) on an I9, neither happens. The existing factory mapping from "IWRIST I9" to this class is unaffected.

@@ -35,6 +35,11 @@
     private static final String TAG = "IwristDevice";
     private PdaDataReceiver mPdaDataReceiver;
     private DecoderHelper mDecoderHelper;
+    /**
+     * Whether the helper is disconnected on pause and reconnected on resume. Null means the
+     * device model decides.
+     */
+    private Boolean mReleaseOnPause;
 
     @Override
     public void init(Context context) {
@@ -77,18 +82,34 @@
         }
     }
 
+    /**
+     * Overrides the model-based default for releasing the scanner on pause and reopening it on
+     * resume.
+     */
+    public void setReleaseOnPause(boolean release) {
+        mReleaseOnPause = release;
+    }
+
+    private boolean shouldReleaseOnPause() {
+        if (mReleaseOnPause != null) {
+            return mReleaseOnPause;
+        }
+        // Build.MODEL is upper-cased first, so any letter case of the model matches.
+        return "IWRIST I9".equals(Build.MODEL.toUpperCase());
+    }
+
     @Override
     public void onResume(Context context) {
-        // Build.MODEL is upper-cased first, so any letter case of the model matches. Other models
-        // keep the connection open across pause.
-        if ("IWRIST I9".equals(Build.MODEL.toUpperCase())) {
+        // By default only the I9 reconnects here. Other models keep the connection open across
+        // pause unless setReleaseOnPause(true) was called.
+        if (shouldReleaseOnPause()) {
             connect();
         }
     }
 
     @Override
     public void onPause() {
-        if ("IWRIST I9".equals(Build.MODEL.toUpperCase())) {
+        if (shouldReleaseOnPause()) {
             disconnect();
         }
     }
